The category header does not work well with a screen reader or with long labels. Its button has no spoken description, its label is not announced as a heading, and a label as wide as the row leaves the button no width. A large font makes that more likely.

The label should be announced as a heading, and the button should always keep its full size, with a long label wrapping beside it. Callers should be able to say how the button is described. Existing calls must compile unchanged, and their button should be described by the header text.

The header is a full-width Row with a Text and, when showButton is true, an IconButton. Two things go wrong in it, and both hurt the same users. The Icon gets contentDescription = null although it is the only content of a clickable button, so a screen reader finds something to activate but no name for it. The label is also a plain Text with no heading semantics, so moving from heading to heading skips the categories.

The second problem is layout. A Row measures its unweighted children in order, and each child gets the width that the earlier ones left over. The Text comes first and has no weight, so a long label may claim the whole row before the button is measured. The existing comment describes the lack of weight as the way to keep the icon right after the text, which is true for short labels, but it says nothing about labels that fill the row. Since the label size is 13.sp, a larger system font scale pushes more labels into that case.

Take a row 320 dp wide and a label that would need 400 dp on one line. Today the Text wraps at the full 320 dp and the button is left with 0 dp, so the icon cannot be seen. The button wants 22 dp, which is 14 dp of size plus 4 dp of padding on each side. Under the new lines the Row reserves those 22 dp first, and the label wraps within the remaining 298 dp, its own 4 dp end padding included.

A short label must not move. If "Header" happens to take 60 dp, the Text occupies 64 dp with its end padding and the button starts at 64 dp. That is why I use weight(1f, fill = false) and not a plain weight(1f): the plain form would stretch the label and push the icon to the far end of the row. With fill = false the weight only limits the label's width, so the button still starts at 64 dp. With showButton false the label is the only child, its limit is the whole row, and nothing changes visually. Truncating the label with an ellipsis would also protect the button, but it would hide part of the category name, so I prefer wrapping.

For the button's name I need a value from the caller, because only the caller knows what the button opens. The obvious step is another defaulted parameter, but neither end of the current signature is safe. After onClick it would break every call that passes a trailing lambda, and before onClick it would break a call that passes the lambda by position inside the parentheses. I do not know which forms callers use, so I keep the present signature and add an overload in which iconDescription is a required String. A call without that argument can only match the old signature, so there is no ambiguity.

The old signature then delegates to the overload and passes text as iconDescription. I choose the header text over null because null would leave every existing caller with the unnamed button, and over a fixed English phrase because the text is probably already in the user's language. For the call with text "Header", a null icon and showButton true, the button has no description today; afterwards it is described as "Header", while the drawable is still ic_info_black_24dp. The name says which category the button belongs to, and a screen that wants something more precise can supply it.

On the label I set heading() through Modifier.semantics, which affects only what accessibility services are told. The visible text stays text.uppercase(), and the description uses the string as the caller wrote it. Several comments have to follow the code: the one about the missing weight, the one saying that the icon carries no description, and the KDoc, which should point to the overload. When showButton is false, iconDescription has no effect, and its KDoc says so.

A Compose UI test should pin down both halves. For the semantics, the node with text "HEADER" should be a heading, the node with content description "Header" should have a click action that calls onClick, and a separate iconDescription should replace that name. With showButton false, no node should carry the description at all.

For the layout, a test should place a long label in a narrow fixed width and check that the button is still 14 dp wide, and then check that a short label still has the button directly after it. The current preview uses only the short text "Header", which cannot show the squeezed button. I therefore add a second preview that is 160 dp wide with a label too long for one line, so the wrapping can be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header row with an upper-cased, light sans-serif label. When showButton is
- * true, it adds a small icon button that forwards clicks to onClick. The preview shows it with the
- * fallback icon.
+ * true, it adds a small icon button that forwards clicks to onClick. The label is a heading for
+ * screen readers and the button has a spoken description. The previews show the fallback icon with
+ * a short and a long label.
  */
 package com.calberio.menu.menu.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,7 +34,8 @@
  *
  * @param text text to show in upper case
  * @param icon optional icon resource to show as information
- * @param showButton flag to hide/show button
+ * @param showButton flag to hide/show button. Screen readers describe the button with [text]; use
+ * the overload with iconDescription to describe it differently
  *
  */
 @Composable
@@ -42,15 +46,47 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    MenuCategoryHeader(
+        text = text,
+        icon = icon,
+        showButton = showButton,
+        iconDescription = text,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ *
+ * Show a category header whose button has its own spoken description
+ *
+ * @param text text to show in upper case, announced as a heading
+ * @param icon optional icon resource to show as information
+ * @param showButton flag to hide/show button
+ * @param iconDescription what screen readers say for the button, unused when it is hidden
+ *
+ */
+@Composable
+fun MenuCategoryHeader(
+    text: String,
+    @DrawableRes icon: Int?,
+    showButton: Boolean,
+    iconDescription: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
 
     Row(modifier = modifier
         .fillMaxWidth()
         .wrapContentHeight()) {
-        // The label has no weight, so it takes only its own width and the icon sits right after
-        // the text rather than at the far end of the row.
+        // The weight makes the row measure the button first, so a long label wraps instead of
+        // squeezing it out. Without fill, a short label takes only its own width and the icon
+        // sits right after the text rather than at the far end of the row.
         Text(
             text = text.uppercase(),
             modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics { heading() }
                 .padding(end = 4.dp)
                 .align(Alignment.CenterVertically),
             fontSize = 13.sp,
@@ -65,12 +101,12 @@
                 .padding(4.dp)
                 .size(14.dp)
                 .align(Alignment.CenterVertically)) {
-                // A null icon falls back to the design module's info drawable, as in the preview;
-                // contentDescription is null, so the icon carries no text description.
+                // A null icon falls back to the design module's info drawable, as in the previews;
+                // the icon is the button's only content, so its description names the button.
                 Icon(
                     painter = painterResource(
                         id = icon ?: R.drawable.ic_info_black_24dp
-                    ), contentDescription = null
+                    ), contentDescription = iconDescription
                 )
             }
         }
@@ -82,3 +118,14 @@
 fun MenuCategoryHeaderPreview() {
     MenuCategoryHeader(text = "Header", icon = null, showButton = true)
 }
+
+@Preview(widthDp = 160)
+@Composable
+fun MenuCategoryHeaderLongTextPreview() {
+    MenuCategoryHeader(
+        text = "Header too long for a single line",
+        icon = null,
+        showButton = true,
+        iconDescription = "About this category"
+    )
+}
